A contact meta field can only say whether it is complete as a whole. When validation fails, a form cannot learn which enabled parts are still empty. It has to repeat the check for each of the nine parts or leave the user to hunt for the gap.

A contact should be usable part by part. Callers should be able to read a part's value, set it, ask whether it is enabled, and get all enabled parts that are empty, in display order. The overall pass or fail, the produced text, copying and the existing accessors must behave as they do today.

The weakness sits in validate(). It is one return expression of nine clauses joined with &&, one per part, each of the form "not (enabled and empty)". The expression knows exactly which part breaks the rule at the moment it evaluates, and then folds that knowledge into a single boolean. A caller that gets false has no way to learn whether the email or the zip is to blame.

That matters because a contact is the sort of field a user fills in through many inputs at once. The contact fragment already works with this class input by input: it asks isEmailEnabled(), isCityEnabled() and the rest, and moves text through the individual getters and setters. To mark the empty input it would have to write the nine enabled-and-empty checks again on its own side, and the two copies of the rule could then drift apart.

The cause lies a little deeper than the return type. Nothing in the class stands for "a part". The pairing of a value with its flag is spelled out by hand wherever it is needed: once in the clauses of validate(), and again in getAsText(), where two if blocks handle the names and seven append calls handle the rest. copy() lists the nine values a further time. Reporting the empty parts in the same style would mean yet another hand-written list of nine.

So I want a type that names the parts, and an enum fits well: the set is fixed and its order carries meaning. I declare the constants in the order the text already uses, which is first name, last name, email, phone, street address, city, state, zip, country. Three methods then take a part: getValue, setValue and isEnabled. Each is a switch that maps the constant to the existing field. The pairing is written down once, and everything else can loop.

With that in place, getMissingParts() walks the parts and collects those that are enabled and have no text. validate() becomes the question whether that set is empty. I prefer this to keeping the nine clauses next to a new method, because the verdict and the explanation then come from the same rule and cannot disagree. The cost is that validate() no longer stops at the first failure, but nine cheap checks are nothing to worry about.

One alternative is to return a list of message strings. That would put user-facing wording into a model class, and a form would have to match on text to find its input. Another is to fold each value and flag into a small holder object and replace the eighteen fields. That is tidier on paper, but the field names are probably relied on by whatever fills this object from server data, which would have to be checked first. Leaving the fields alone avoids the question.

For the result I use an EnumSet typed as Set. It iterates in declaration order, so a form that wants to focus the first gap can take the first element, and contains() is the natural test for marking a single input. Each call builds a fresh set, so a caller that modifies it does not disturb the contact. Since it is a snapshot, a later setter call is not reflected in a set handed out earlier, and the method comment should say it describes the present state.

getAsText() needs care, because the two name parts are joined by a space while everything else uses the chosen delimiter. Today a separate builder holds the name. In a single loop, the same result follows from order: when the last name is reached, the only thing that can already be in the builder is the first name. So the separator before the last name is a space, and before any other part it is the delimiter. If the first name is disabled or empty, the builder is still empty at that point and no separator is written, which matches the present code.

As a first example, take a contact with first name, last name, email, phone and zip enabled, holding "Ann", "Lee", an empty email, "555 0100" and a null zip. Under the present lines the email clause is false, so validate() returns false and that is all the caller learns. Under the new lines validate() still returns false, and getMissingParts() holds EMAIL and ZIP, in that order. The single-line text is "Ann Lee, 555 0100" both before and after.

As a second example, enable only the last name and phone, with "Ann" stored in the disabled first name, "Lee" as last name and "555 0100" as phone. The present code skips the first name, finds the name builder empty, and produces "Lee, 555 0100", or the same two pieces with a blank line between them when multiline is true. The loop gives the same strings. validate() is true in both versions and the set of missing parts is empty, because a disabled part never counts, whatever it holds.

The notion of empty stays where it is: TextUtils.isEmpty, so null and "" are missing while a value of spaces counts as filled. One could argue that spaces should fail too, but that would alter which contacts pass, and the aim here is to explain the existing verdict rather than move it. A small hasText(part) helper holds that test, and both the text and the missing-part check use it. It takes the place of the static append helper, which has no callers left once the loop exists.

copy() can use the same vocabulary: for every part, set the value taken from the other contact. It must keep leaving the enabled flags alone, as its comment promises, and that holds because setValue touches only values. For the same reason I offer no counterpart for changing a flag by part. The task does not need one, and which parts are enabled is probably decided by the field's configuration rather than by a form.

The existing getters, setters and flag methods stay as they are, so the fragment keeps compiling and receives the same values. I leave the parcel code explicit, even though a loop could express it. Writing and reading have to agree step by step, and tying that layout to the order of a public enum would let a harmless-looking reordering change it. Each switch ends in a default that throws IllegalArgumentException, so a constant introduced later without a mapping fails loudly instead of reading as null.

Tests should pin down the mapping first, since a switch with two crossed cases is the likeliest mistake. For every part, setting a distinct value by part and reading it back through the named getter catches that, and each flag deserves the same comparison. Then I would check the two examples above in both text modes, a contact with everything disabled that yields an empty string and no missing parts, and a copy between contacts with different flags where values move and flags stay. Finally, validate() should agree with the emptiness of the missing set across a few mixed combinations.

@@ -7,14 +7,34 @@
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A contact person: name, email, phone and address, each part with its own enabled flag. A
- * disabled part is neither shown nor validated.
+ * disabled part is neither shown nor validated. The parts can be reached by their own accessors or
+ * through {@link Part}, and {@link #getMissingParts()} tells which of them still have to be filled.
  */
 public class ContactMetaField extends MetaField {
 
     private static final String LINE_DELIMITER = ", ";
     private static final String MULTILINE_DELIMITER = "\n\n";
+    private static final String NAME_DELIMITER = " ";
+
+    /**
+     * The parts of a contact, in the order in which they are shown and checked.
+     */
+    public enum Part {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        COUNTRY
+    }
 
     private String firstName;
     private boolean isFirstNameEnabled;
@@ -46,15 +66,9 @@
     public void copy(MetaField metaField) {
         if (metaField instanceof ContactMetaField) {
             ContactMetaField that = (ContactMetaField) metaField;
-            firstName = that.firstName;
-            lastName = that.lastName;
-            email = that.email;
-            phone = that.phone;
-            streetAddress = that.streetAddress;
-            city = that.city;
-            state = that.state;
-            zip = that.zip;
-            country = that.country;
+            for (Part part : Part.values()) {
+                setValue(part, that.getValue(part));
+            }
         }
     }
 
@@ -67,36 +81,21 @@
         String delimiter = multiline ? MULTILINE_DELIMITER : LINE_DELIMITER;
         StringBuilder builder = new StringBuilder();
 
-        StringBuilder name = new StringBuilder();
-        if (isFirstNameEnabled && !TextUtils.isEmpty(firstName)) {
-            name.append(firstName);
-        }
-        if (isLastNameEnabled && !TextUtils.isEmpty(lastName)) {
-            if (name.length() > 0) {
-                name.append(' ');
+        for (Part part : Part.values()) {
+            if (isEnabled(part) && hasText(part)) {
+                if (builder.length() > 0) {
+                    // Only the first name can stand before the last name.
+                    builder.append(part == Part.LAST_NAME ? NAME_DELIMITER : delimiter);
+                }
+                builder.append(getValue(part));
             }
-            name.append(lastName);
-        }
-        builder.append(name);
-
-        append(builder, isEmailEnabled, email, delimiter);
-        append(builder, isPhoneEnabled, phone, delimiter);
-        append(builder, isStreetAddressEnabled, streetAddress, delimiter);
-        append(builder, isCityEnabled, city, delimiter);
-        append(builder, isStateEnabled, state, delimiter);
-        append(builder, isZipEnabled, zip, delimiter);
-        append(builder, isCountryEnabled, country, delimiter);
+        }
 
         return builder.toString();
     }
 
-    private static void append(StringBuilder builder, boolean enabled, String part, String delimiter) {
-        if (enabled && !TextUtils.isEmpty(part)) {
-            if (builder.length() > 0) {
-                builder.append(delimiter);
-            }
-            builder.append(part);
-        }
+    private boolean hasText(Part part) {
+        return !TextUtils.isEmpty(getValue(part));
     }
 
     /**
@@ -104,15 +103,21 @@
      */
     @Override
     public boolean validate() {
-        return !(isFirstNameEnabled && TextUtils.isEmpty(firstName))
-                && !(isLastNameEnabled && TextUtils.isEmpty(lastName))
-                && !(isEmailEnabled && TextUtils.isEmpty(email))
-                && !(isPhoneEnabled && TextUtils.isEmpty(phone))
-                && !(isStreetAddressEnabled && TextUtils.isEmpty(streetAddress))
-                && !(isCityEnabled && TextUtils.isEmpty(city))
-                && !(isStateEnabled && TextUtils.isEmpty(state))
-                && !(isZipEnabled && TextUtils.isEmpty(zip))
-                && !(isCountryEnabled && TextUtils.isEmpty(country));
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The enabled parts that are empty at the moment, in the order of {@link Part}. The set is empty
+     * exactly when {@link #validate()} passes. Each call returns a new set.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isEnabled(part) && !hasText(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     public String getCity() {
@@ -151,6 +156,34 @@
         return zip;
     }
 
+    /**
+     * The value of the given part, whether or not the part is enabled.
+     */
+    public String getValue(Part part) {
+        switch (part) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            case STREET_ADDRESS:
+                return streetAddress;
+            case CITY:
+                return city;
+            case STATE:
+                return state;
+            case ZIP:
+                return zip;
+            case COUNTRY:
+                return country;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public boolean isCityEnabled() {
         return isCityEnabled;
     }
@@ -187,6 +220,34 @@
         return isZipEnabled;
     }
 
+    /**
+     * Whether the given part is shown and validated.
+     */
+    public boolean isEnabled(Part part) {
+        switch (part) {
+            case FIRST_NAME:
+                return isFirstNameEnabled;
+            case LAST_NAME:
+                return isLastNameEnabled;
+            case EMAIL:
+                return isEmailEnabled;
+            case PHONE:
+                return isPhoneEnabled;
+            case STREET_ADDRESS:
+                return isStreetAddressEnabled;
+            case CITY:
+                return isCityEnabled;
+            case STATE:
+                return isStateEnabled;
+            case ZIP:
+                return isZipEnabled;
+            case COUNTRY:
+                return isCountryEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -221,6 +282,43 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Sets the value of the given part and leaves its enabled flag alone.
+     */
+    public void setValue(Part part, String value) {
+        switch (part) {
+            case FIRST_NAME:
+                firstName = value;
+                break;
+            case LAST_NAME:
+                lastName = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case PHONE:
+                phone = value;
+                break;
+            case STREET_ADDRESS:
+                streetAddress = value;
+                break;
+            case CITY:
+                city = value;
+                break;
+            case STATE:
+                state = value;
+                break;
+            case ZIP:
+                zip = value;
+                break;
+            case COUNTRY:
+                country = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
